The success path in the person-info callback is harder to read than it needs to be. The first_name flag is set through an if/else that writes a literal true or false. The auth-token sync has two back-to-back returns that look like separate exits but behave the same. Both should read plainly with no change in behaviour.

When the reply's rc is 0, the callback caches the profile fields in PrefHelper. For the password-free flag it checks `getWithoutPassword() == 1` and then calls `PrefHelper.putBoolean("first_name", true)` in one branch and `PrefHelper.putBoolean("first_name", false)` in the other. That is five lines that only restate a boolean expression. The auth-token step ends with an `if` whose body writes the token and then returns, followed straight away by another `return`. Both paths leave the method at the same point. The inner `return` is dead weight and makes a reader look for a difference that does not exist. The comment even has to point out that "both branches return".

I want to pass the comparison straight to `putBoolean`, so the stored value visibly is the condition. For the token I want a single `if` that only does the write, followed by one `return` that closes the rc == 0 block. I considered flipping the whole method to an early return for non-zero rc. That would move every cache line and reach past these two awkward spots, so I keep the existing block and the `showPersonInfo` fallthrough exactly where they are. I also leave the `SessionPrefs.getAuthToken().equals(...)` call as it is, because swapping it for a null-tolerant comparison would change behaviour when the session token is missing.

The comments need updating. The first_name comment stays true as written, since the rule is still exactly 1 → true. The token comment must stop saying that both branches return. It should say that the block returns once after the optional write, so `showPersonInfo` still never runs on success.

Example values: with `getWithoutPassword()` returning 1, both forms store true; with 2, both store false. With a session token that equals the stored "authtoken", both forms skip the write and return without calling `showPersonInfo`. With a token that differs, both write it and return. A test should pin the 0/1/2 mapping for first_name and check that `showPersonInfo` runs only when rc is non-zero.

@@ -38,18 +38,13 @@
             PrefHelper.putString("second_name", CryptoUtil.encrypt(getPersonInfoAckBean.getControlPassword(), CryptoUtil.getKey(), 1));
             // first_name holds true only when getWithoutPassword returns exactly 1; any other
             // value, 0 or 2 for example, stores false.
-            if (getPersonInfoAckBean.getWithoutPassword() == 1) {
-                PrefHelper.putBoolean("first_name", true);
-            } else {
-                PrefHelper.putBoolean("first_name", false);
-            }
+            PrefHelper.putBoolean("first_name", getPersonInfoAckBean.getWithoutPassword() == 1);
             // updatePersonInfo runs only after all the cache writes above.
             this.presenter.view.updatePersonInfo(getPersonInfoAckBean);
             // Copies the session's auth token into PrefHelper only when it differs from the stored
-            // one. Both branches return, so showPersonInfo never runs on success.
+            // one. The success path returns here either way, so showPersonInfo never runs on success.
             if (!SessionPrefs.getAuthToken().equals(PrefHelper.getString("authtoken"))) {
                 PrefHelper.putString("authtoken", SessionPrefs.getAuthToken());
-                return;
             }
             return;
         }
